Each image in a chapter strip carries its width and height only as raw strings from the server. Any code that wants to reserve the right space for an image before it loads has to parse and scale these itself, and guard against empty or malformed values. The entity should give the display height for a given view width, and signal clearly when the size is unknown.

Today the entity keeps `width` and `height` as strings, and `getHeight()` and `getWidth()` hand them back exactly as they arrived. The server fills these fields, and nothing in the class turns them into numbers. A list of `ChapterImage` sits behind a chapter's strip, and the view type comes from `getItemType()`. For plain images the adapter probably needs a pixel height per row so the strip does not jump as images load. That means each caller repeats a string-to-number conversion, a division and the error handling for blank or odd values. The knowledge of what these two strings mean belongs with the entity, so a small helper here is the natural place.

I want one public method, `getScaledHeight(int targetWidth)`. It returns the height that keeps the image's aspect ratio when drawn at `targetWidth`. I could instead change the fields to ints, but the class comment says width and height are kept as strings. The fields are public and probably filled by a JSON mapper, so changing their type would risk the stored format the server relies on. I could also expose parsed width and height getters and let callers do the math. The scaled height is what a layout actually needs, though, so I compute it here. The parsing goes into a private static `parseSize` near the end of the class, beside the other size setters, and the existing getters and setters stay untouched.

`parseSize` treats a null or empty string as 0, checked with `TextUtils.isEmpty`, which the file already uses in `getItemType()`. It trims the string and parses it with `Float.parseFloat`, so values like "750.0" also work, then truncates to int. A `NumberFormatException` gives 0. `getScaledHeight` returns 0 whenever the parsed width, the parsed height or `targetWidth` is not positive. Returning 0 rather than throwing lets a caller fall back to wrap-content, and it also avoids dividing by zero. Negative sizes fall under the same guard. A parsed "NaN" becomes 0 through the int cast, so it is also treated as unknown. Otherwise the result is `Math.round((float) h * targetWidth / w)`. I cast to float before multiplying so large pixel values cannot overflow int during the product.

Take width "750", height "1200" and a target of 1080. Today a caller only gets the strings "750" and "1200". With the new method it gets 1200 × 1080 / 750 = 1728. With width "" or "abc", the new method returns 0 instead of a caller's parse throwing. With width "750", height "0", it returns 0. With width "375.5", height "500" and a target of 750, the width truncates to 375 and the result is round(500 × 750 / 375) = 1000.

Nothing else in the class needs to change. Ad items keep their `ad_config`, and `getItemType()` is unaffected. A test should check the normal proportional case and rounding. It should also check that blank, non-numeric, zero and negative widths or heights each give 0, along with a non-positive `targetWidth`. Finally it should confirm that decimal strings are accepted.

@@ -31,6 +31,20 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Height for this image when drawn at targetWidth, keeping its aspect ratio. Returns 0 when
+     * width or height is missing, not a number or not positive, or targetWidth is not positive,
+     * so callers can fall back to wrap_content.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int w = parseSize(width);
+        int h = parseSize(height);
+        if (w <= 0 || h <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) h * targetWidth / w);
     }
 
     public String getImg_path() {
@@ -91,4 +105,15 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
